The SMS code request does not reliably use the number the user tapped the button with. The worker thread reads the mobile field again, so the code can go to a number that never passed the emptiness and 11-digit checks. The request should use exactly the number that was validated.

When the SMS button is tapped, the click handler trims the mobile field into strMobile and checks it for emptiness and an 11-character length. It then calls getSms() with no arguments. Inside getSms the worker thread does its own mMobile.getText().toString().trim() and sends that value to HttpRequest.GetSendVerifySMS. On success it also stores that value in mVerifyMobile. The validation and the request therefore read the field at two different moments, and the second read happens on a background thread, which is not a safe place to touch a view.

Take an example. The user types 13800000000 and taps, and the field changes to 1380000000 before the worker reads it. Today the code request goes to the 10-digit number, which was never validated. If it succeeds, mVerifyMobile records 1380000000, and the later submit check compares against a number the user never confirmed. With the fix, the request goes to 13800000000 and mVerifyMobile becomes 13800000000, whatever the field holds by then.

The cleanest way is to hand the already-validated string to getSms as a parameter. It must be declared final so the anonymous Thread can use it. The in-thread read is then deleted. I could instead re-validate inside the worker. That would still touch the view off the main thread, and it would repeat checks that already live in the click handler, so passing the value is better. The local inside run() was also named strMobile, so the parameter takes over that name. The GetSendVerifySMS call and the mVerifyMobile assignment then use it without further change. getSms is private and has only the one caller, so nothing outside is affected. The comment above the thread should say that the number comes from the click.

A test should type a valid number, tap the SMS button, and change the field before the worker runs. It should then assert that the requested number and the recorded number both equal the originally validated one. The existing Robolectric setup of the activity is unaffected.

@@ -126,7 +126,7 @@
 					Utils.showToast2(R.string.tip_mobile2, myContext);
 					mMobile.setFocusable(true);
 				} else {
-					getSms();
+					getSms(strMobile);
 				}
 			}
 
@@ -161,7 +161,7 @@
 	}
 
 	// 获取短信验证码
-	private void getSms() {
+	private void getSms(final String strMobile) {
 		// Any dialog left from an earlier request is dismissed before a new one is made, so only
 		// one is showing.
 		if (mLoadingDialog != null) {
@@ -170,9 +170,9 @@
 		mLoadingDialog = new LoadingDialog(myContext, myContext.getResources()
 				.getString(R.string.tip_loading), false);
 		mLoadingDialog.show();
-		// The request runs off the main thread; its outcome reaches the handler as what 2 with
-		// result and message strings, and a null response is reported as result -1 with the
-		// generic error text.
+		// The request runs off the main thread for the number validated by the click, not a fresh
+		// read of the field; its outcome reaches the handler as what 2 with result and message
+		// strings, and a null response is reported as result -1 with the generic error text.
 		new Thread() {
 			@Override
 			public void run() {
@@ -182,7 +182,6 @@
 				String strResult = "";
 				String strMsg = "";
 				HttpBase<SendVerifySMS> hData = null;
-				String strMobile = mMobile.getText().toString().trim();
 
 				hData = HttpRequest.GetSendVerifySMS(
 						Utils.getServerUrl(myContext), strMobile);
